When a profile fails the range check, the log only shows result -1, and nobody can tell which of height, weight, body fat, age or gender was out of bounds. The goal calorie value never appears in the log. Profiles that cross process boundaries leave no trace at all. A received profile can also claim success while carrying values the check would reject, and nothing reports it. Please make failures explain themselves, log every field, and report parcel traffic and these disagreements. The values and result codes must stay exactly as they are today.

The seven-argument constructor combines five bounds into one condition: height above 0 and below 500, weight above 0 and below 1000, body fat from 0 up to but not including 1000, age above 0 and below 200, and gender between GENDER_FEMALE and GENDER_MALE. It then sets result to SUCCESS or FAIL and writes a single Log.i line. That line lists height, weight, fat, age, gender, job and result, but not goalCalorie. The comment above it says so. When the result is -1, the reader has to recheck five ranges by hand to find the offender.

The Parcel constructor and writeToParcel move the same eight values, first the result int, then three doubles, then four ints, and they log nothing. The Parcel constructor keeps whatever result arrives and never re-evaluates it. Callers rely on that. A service stub builds a profile through setters and then calls setResult(UserProfile.SUCCESS), and a converter branches on getResult(). A received profile can therefore say SUCCESS while its height is 0, and nothing shows where the bad state came from.

I plan a private helper that walks the same five bounds, each written exactly as the constructor writes it but negated. For every bound that fails it appends the field name and its value, so a clean profile yields an empty string. Because each test is the full negation of the original conjunct, NaN behaves the same way. A NaN height fails height > 0.0 in the constructor, and it also lands in the helper's list. The helper ignores goalCalorie and job, matching the constructor.

I thought about rewriting the constructor so result comes from the helper, which would keep the bounds in one place. I decided against it. This is a diagnostics change, and the constructor's condition and its comment should stay as they are. The cost is that the bounds now exist twice. A test should pin that for a spread of inputs the helper returns an empty string exactly when the constructor yields SUCCESS.

In the constructor, the FAIL branch gains a Log.w that names the failing fields. The Log.i line gains "cal:" followed by goalCalorie, placed before job, and the comment that said goalCalorie was left out now says every field is included. With h 170, w 65, fat 20, age 0, gender 2, today's output is a single info line ending in "result: -1". With the change, that line also shows "cal:" with the calorie value, and a warning reads "range check failed on: age=0 gender=2". With h 170, w 65, fat 20, age 30, gender 1, the info line gains the calorie and no warning appears. The result is 1 in both versions.

The Parcel constructor and writeToParcel each get a Log.d of all eight values, guarded by D in the way a debug flag suggests. The constructor's always-on info line keeps ignoring D, as its comment states. After reading, the Parcel constructor also runs the helper and warns only when the result is SUCCESS and the helper finds violations. A parcel carrying result 1 with height 0.0 produces "result is SUCCESS but range check fails on: height=0.0". The opposite case, FAIL with values in range, stays silent on purpose. A default-constructed profile starts at FAIL, and filling it with setters is a normal path, so warning there would mostly be noise. In both cases the result itself is never touched.

The class comment at the top claims that only the seven-argument constructor runs the check and logs. Once the Parcel constructor logs and consults the check, that sentence is wrong, so I will reword it. It will say that the Parcel constructor may report a disagreement but, like the setters, still never recomputes result.

Nothing a caller relies on changes. No public name is added or renamed, field order on the parcel is untouched, result values stay as they were, and no exception is introduced. The only observable differences are extra log lines and the calorie value in the existing info line. A test should check several things. The seven-argument constructor's result is unchanged for valid and invalid inputs. A write-then-read round trip returns identical values. A parcel carrying SUCCESS with an out-of-range field comes back still marked SUCCESS, with only a warning emitted.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's body profile (height, weight, body fat, age, gender, calorie goal and job index)
  * and a result code saying whether the measurements passed a range check. Only the seven-argument
- * constructor runs that check and logs the outcome; the setters and the Parcel constructor take
- * values as given and never recompute result. Instances travel between processes through
+ * constructor runs that check to set result; the Parcel constructor only consults it to warn when a
+ * received SUCCESS disagrees with the values, and like the setters it takes values as given and
+ * never recomputes result. Instances travel between processes through
  * writeToParcel, the Parcel constructor and CREATOR, which all share one field order.
  */
 package com.lge.bioitplatform.data;
@@ -67,10 +68,11 @@
 			this.result = SUCCESS;
 		}else{
 			this.result = FAIL;
+			Log.w(T, "UserProfile::UserProfile-> range check failed on:" + rangeViolations());
 		}  
-		// Logs every profile built this way under the BIO PLATFORM tag, whatever D holds;
-		// goalCalorie is the one field left out of the message.
-		Log.i(T, "UserProfile::UserProfile-> h: "+this.height+", w: "+this.weight+", fat: "+this.bodyFat+", a: "+this.age+", gen: "+this.gender+", job: "+this.job+", result: "+result );
+		// Logs every profile built this way under the BIO PLATFORM tag, whatever D holds,
+		// with every field of the profile in the message.
+		Log.i(T, "UserProfile::UserProfile-> h: "+this.height+", w: "+this.weight+", fat: "+this.bodyFat+", a: "+this.age+", gen: "+this.gender+", cal: "+this.goalCalorie+", job: "+this.job+", result: "+result );
 		}
 
 	/*
@@ -92,6 +94,14 @@
 		this.gender = source.readInt();
 		this.goalCalorie = source.readInt();		
 		this.job = source.readInt();
+		if(D){
+			Log.d(T, "UserProfile::UserProfile(Parcel)-> result: "+this.result+", h: "+this.height+", w: "+this.weight+", fat: "+this.bodyFat+", a: "+this.age+", gen: "+this.gender+", cal: "+this.goalCalorie+", job: "+this.job);
+		}
+		// result is kept as sent; only warn when it claims SUCCESS for values the range check rejects.
+		String violations = rangeViolations();
+		if(this.result == SUCCESS && violations.length() > 0){
+			Log.w(T, "UserProfile::UserProfile(Parcel)-> result is SUCCESS but range check fails on:" + violations);
+		}
 	}
 	
 	/*
@@ -162,6 +172,31 @@
 	    this.job = indexjob;
 	}	
 			
+	/*
+	 * Lists every bound of the constructor's range check that the current values break, as
+	 * " name=value" pairs, and returns an empty string when all of them hold. goalCalorie and
+	 * job are not checked, the same as in the constructor.
+	 */
+	private String rangeViolations(){
+		StringBuilder sb = new StringBuilder();
+		if(!(this.height > 0.0 && this.height < 500.0)){
+			sb.append(" height=").append(this.height);
+		}
+		if(!(this.weight > 0.0 && this.weight < 1000.0)){
+			sb.append(" weight=").append(this.weight);
+		}
+		if(!(this.bodyFat >= 0.0 && this.bodyFat < 1000.0)){
+			sb.append(" bodyFat=").append(this.bodyFat);
+		}
+		if(!(this.age > 0 && this.age < 200)){
+			sb.append(" age=").append(this.age);
+		}
+		if(!(this.gender >= GENDER_FEMALE && this.gender <= GENDER_MALE)){
+			sb.append(" gender=").append(this.gender);
+		}
+		return sb.toString();
+	}
+
 	public static final Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator<UserProfile>(){
         public UserProfile createFromParcel(Parcel source){
             return new UserProfile(source);
@@ -189,5 +224,8 @@
 		dest.writeInt(gender);
 		dest.writeInt(goalCalorie);
 		dest.writeInt(job);		
+		if(D){
+			Log.d(T, "UserProfile::writeToParcel-> result: "+result+", h: "+height+", w: "+weight+", fat: "+bodyFat+", a: "+age+", gen: "+gender+", cal: "+goalCalorie+", job: "+job);
+		}
 	}	
 }
